When the JSON bidding request fails on an HTTP error status or a timeout, the reported failure text is often null, so callers cannot tell a rejected request from a slow network. Failures without a message of their own should state the HTTP status or the timeout; existing messages should stay as they are.

The error listener of the JSON bidding request handles a null error separately and otherwise takes error.getMessage() as it comes. Volley builds its HTTP errors from a NetworkResponse and its TimeoutError from nothing, and neither sets a message. In those two cases message ends up null, although the error object itself still knows what went wrong. That variable is probably what both the log line and the bid callback receive afterwards, so the cause is lost in both.

I want the text settled at the point where message is assigned, so that everything reading it later gets the same description. A small private helper, describeError, keeps the listener short. It returns the error's own message first, so any failure that already explains itself reads as it does today. Only when that is null does it look at networkResponse for a status code, then check for TimeoutError, and finally fall back to error.toString(), which at least names the class.

Take a server that answers 503: getMessage() is null, so message is null now, and it becomes "HTTP 503". A timed out request also gives null now and becomes "request timed out". An error that wraps an exception with a message, such as a ParseError around a JSONException, keeps its current text. An empty but non-null message is also passed through, because I only want to fill in what is absent. The branch for a null error keeps its own text, so the helper can rely on a real error object.

The visible difference for a caller is that a null failure text turns into a readable one in these cases. The controller that calls requestBid probably only passes that text on, but a check for null there would be worth looking for. A test should pin down the 503 case, the timeout, an error with its own message, and a bare VolleyError, which has to yield its class name and not null.

@@ -3,6 +3,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONArray;
@@ -172,7 +174,7 @@
                                 if (error == null) {
                                     message = StringDecoder.decode("");
                                 } else {
-                                    message = error.getMessage();
+                                    message = describeError(error);
                                 }
                                 Logger4.verbose(
                                         StringDecoder.decode(""),
@@ -192,6 +194,21 @@
             callback2.onFail(e2.getMessage());
         }
 
+    }
+
+    // volley sets no message on HTTP errors and timeouts, so say what happened instead
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        return error.toString();
     }
 
     public final void requestBidding(String sdkToken, String posId, String cs,
